The network monitor keeps each device's last four frame rates one per byte in a long. Any rate that does not fit that byte corrupts the history. A rate of 255 looks like an empty slot. Rates of 256 and up spill into the previous sample's byte. A negative rate wipes all four slots. The result is a wrong running verdict. A stream reporting 256 frames per second after three zero samples is judged not running, and a negative report restarts the warm-up, which masks a stall. Every reported rate should be recorded so it stays within its own slot.

`networkCheck` records a device's history as a single long in `mapNum`. On each run it shifts the stored value left by eight bits and ORs the new frame rate into the result (`frame_rate | history << 8`). It then reads the low four bytes back with `& 0xFF`. `isInited` treats any of those bytes equal to 0xFF as an empty slot left over from the -1 seed. The packing assumes the rate is a value from 0 to 254, but nothing enforces that. `frame_rate` comes straight from `getFrame_rate()`. The only adjustment before packing is the rule that zeroes a positive rate when `bps_rec` is 0.

Three kinds of input break the assumption, each in its own way.

A rate of exactly 255 is stored as 0xFF. `isInited` then reports the window as not full, so the verdict is forced to true. That byte stays in the window for the next three shifts, so a stream that stalls right after such a sample is reported as running for three more runs.

Rates above 255 carry bits past the low byte. The OR merges those bits into the slot holding the previous sample. Take a device whose last three samples were 0, with low bytes 00, 00, 00, FF, that now reports 256 (0x100). Today the packed value has low bytes 00, 01, 00, 00, so `check_sum` is 1. 1 / 4 is 0, which is not greater than `FRAME_THRESHOLD`, so the device is judged not running even though its newest sample is the highest in the window. A rate of 511 (0x1FF) lands as 0xFF in the low byte and triggers the empty-slot problem as well.

A negative rate is the worst case. It passes the bps rule untouched, because that rule only looks at `frame_rate > 0`. ORing -1 into anything gives -1, so all four slots read as empty again and the device returns to warm-up with a true verdict. If the stats keep reporting a negative rate while video is missing, the device is never judged not running.

The fix is to narrow the rate to one slot before it is packed. I plan to add a small private helper that maps negative rates to 0 and anything above a new `MAX_FRAME_SAMPLE` of 0xFE down to that value. Mapping negatives to 0 matches the intent of the existing bps rule: a rate that cannot be trusted counts toward not running rather than restarting the window. Capping at 0xFE instead of 0xFF keeps the reserved empty marker out of reach, so `isInited` only sees 0xFF in slots that were never written. I considered widening the slots, for example by keeping four separate ints per device. That would change how the whole map is laid out and how the seed works, for no gain. Frame rates high enough to be clipped are already far above the threshold, so capping them costs nothing in the verdict.

While touching the packing, I also want to pack once into a local `packed` and use it for both `isInited` and the sum, instead of fetching `mapNum.get(id)` five times. The values are the same, but the check then reads exactly the value just stored. The explicit `long` makes it clear that the int sample is widened before the OR. `check_sum += ...` with a long operand still compiles through the compound assignment, as it does today.

With the new lines, the example above gives a sample of 254 (0xFE) instead of 256. The low bytes are FE, 00, 00, 00, `check_sum` is 254, and 254 / 4 is 63, so the verdict is true. A report of -1 after three samples of 10 becomes a sample of 0. The low bytes are 00, 0A, 0A, 0A, the sum is 30 and the average is 7, still running. Three further -1 reports give a sum of 0 and a false verdict, instead of an endless warm-up. Rates from 0 to 254 are recorded exactly as before, so the documented example of 15, 20, 0 and 10 still sums to 45 and averages to 11.

Several comments become incomplete and need mending. The header comment describing the packing should say that negative rates are taken as 0 and rates above 254 as 254. The `isInited` comment should note that a recorded sample can no longer equal 0xFF. The packing comment in `networkCheck` gets a second example showing the cap. Nothing changes for callers: `setup`, `stop`, `NetworkDeviceBean` and the callback keep their signatures and meaning. Code that sets up the monitor with the room and a lambda collecting the report still compiles and gets the same kind of list.

A test should pin down four cases. A rate of 255 or more followed by stalled samples must reach a false verdict after four runs. The sequence 0, 0, 0, 256 must be judged running. Four negative reports in a row must give false rather than true. The existing 15, 20, 0, 10 example must still give true.

@@ -1,7 +1,8 @@
 /*
  * Checks subscribed camera and screen streams on each run of a repeating task and reports, per
  * device, whether video is still arriving. Each device's last four frame-rate samples are packed
- * one per byte into a long in the static mapNum, and the verdict is kept in mapCheck. Both maps
+ * one per byte into a long in the static mapNum, with negative rates taken as 0 and rates above
+ * 254 taken as 254 so no sample leaves its byte, and the verdict is kept in mapCheck. Both maps
  * are shared by all calls and are emptied together only by stop(). setup() needs an initialized
  * meeting, and stop() releases the timer and forgets all history.
  */
@@ -36,12 +37,31 @@
      */
     private static final int FRAME_THRESHOLD = 0;
 
+    /**
+     * Largest frame rate one slot of the packed history can hold. 0xFF is reserved for empty
+     * slots, so higher rates are recorded as this value; otherwise they would spill into the
+     * neighbouring slot or be read back as an empty one.
+     */
+    private static final int MAX_FRAME_SAMPLE = 0xFE;
+
     private static HashMap<String, Long> mapNum = new HashMap<>();
     private static HashMap<String, Boolean> mapCheck = new HashMap<>();
 
     /**
+     * Narrows a reported frame rate to a value that fits one slot of the packed history.
+     * Negative rates count as 0 and rates above MAX_FRAME_SAMPLE count as MAX_FRAME_SAMPLE.
+     */
+    private static int toFrameSample(int frameRate) {
+        if (frameRate < 0) {
+            return 0;
+        }
+        return Math.min(frameRate, MAX_FRAME_SAMPLE);
+    }
+
+    /**
      * Slots start as 0xFF from the -1 seed, so any of the low four bytes still equal to 0xFF
-     * counts as fewer than four samples shifted in.
+     * counts as fewer than four samples shifted in. A recorded sample never equals 0xFF, see
+     * toFrameSample.
      */
     private static boolean isInited(long time) {
         for (int i = 0; i < 4; i++) {
@@ -77,17 +97,20 @@
             if (bps_rec == 0 && frame_rate > 0) {
                 frame_rate = 0;
             }
+            int sample = toFrameSample(frame_rate);
             Long history = mapNum.get(id);
             // Shifts the history left one byte and puts the new rate in the low byte. Example: the
             // -1 seed followed by rate 15 gives low bytes 0F FF FF FF, still warming up. After
             // rates 15, 20, 0 and 10 the low bytes are 10, 0, 20, 15, which sum to 45 and average
-            // to 11, so the verdict is true.
-            mapNum.put(id, frame_rate | history << 8);
-
-            if (isInited(mapNum.get(id))) {
+            // to 11, so the verdict is true. After rates 0, 0, 0 and 256 the low bytes are FE, 0,
+            // 0, 0, which sum to 254 and average to 63, so the verdict is true.
+            long packed = sample | history << 8;
+            mapNum.put(id, packed);
+
+            if (isInited(packed)) {
                 int check_sum = 0;
                 for (int i = 0; i < 4; i++) {
-                    check_sum += (((mapNum.get(id)) >> i * 8) & 0xFF);
+                    check_sum += ((packed >> i * 8) & 0xFF);
                 }
                 mapCheck.put(id, check_sum / 4 > FRAME_THRESHOLD);
             } else {
